The fade-while-folder-open setting for sidebars assumes every stored mode id and every spinner position is valid. If a sidebar or the app preferences hold an id that no fade mode carries, for example from older saved data or a mode that has since been dropped, opening the setting can crash instead of showing a choice. An out-of-range spinner position has the same problem. An unknown id should instead show and store a sensible mode: the global default, or the first mode if the default is unknown too. Valid ids and positions must behave exactly as today.

The setting stores a mode id and converts it for the spinner. toSelectionIndex hands the stored id straight to SidebarFadeWithOpenedFolderMode.getById and calls ordinal() on the result. fromSelectionIndex hands the spinner position straight to getByIndex and calls getId() on the result. Neither checks that its input matches a mode. setValue writes whatever Integer it receives into either the preferences or the Sidebar, and nothing stops an id that no mode carries from being saved.

The weak point is the id lookup. The persisted value is a bare integer in the database and in the preferences, so it can outlive the enum that gave it meaning. If getById returns null for an id it does not know, the chained ordinal() call throws a NullPointerException. If getById throws itself, the result is the same crash. Either way the settings screen fails for that sidebar. getByIndex probably indexes the enum's values directly, so a position of -1 or one past the end probably ends in an index exception.

I want an unknown id to resolve to a real mode instead of failing. The obvious choice is the global default held in MainApp.getPrefs().sidebarFadeModeIfFolderIsOpenId(), because a sidebar not using a custom value shows that default already. The default itself could also be an unknown id, so the last resort is the first enum constant. To decide whether an id is known, I write a small private lookup that walks SidebarFadeWithOpenedFolderMode.values() and compares getId(). I don't rely on getById, because I can't be sure whether it returns null, throws, or returns some default for an unknown id. Walking values() uses only the enum's standard API together with getId(), which the file already calls. A second private helper returns the fallback mode, so toSelectionIndex, fromSelectionIndex and setValue all resolve an unknown value the same way.

With that in place, toSelectionIndex looks up the id, takes the fallback when the lookup finds nothing, and returns its ordinal. fromSelectionIndex checks the position against the number of enum values first. Below zero, or at or above that count, it returns the fallback's id. Otherwise it still calls getByIndex, so valid positions go through exactly the same code as now. setValue replaces an unknown non-null id with the fallback's id before writing to either store. A null pValue passes through untouched, so whatever the two stores do with null today they still do. When pDefault is true and the new value is unknown, the fallback is the current preference if that preference is a known id, so the stored default simply stays as it is. That is better than overwriting it with garbage.

I leave getValue alone. It only reads the raw value, and the spinner path through toSelectionIndex now copes with whatever it returns. Normalising there too would change what getValue reports, and the base class may compare or persist that raw value. The header comment says the mapping goes through the ordinal. That is still true, but I add a sentence about the fallback so the comment shows it.

Take a sidebar storing id 3, where the mode with id 3 sits at ordinal 1. Today toSelectionIndex returns 1, and it still returns 1, because the lookup finds the same mode. Now take an id that no mode carries while the preference holds 3. Today the getById call fails. With the new lines the lookup finds nothing, the fallback resolves the preference id 3, and the spinner shows entry 1. If the preference is unknown as well, the spinner shows entry 0. For a position of -1, fromSelectionIndex today probably throws inside getByIndex. Afterwards it returns the fallback's id, which is 3 in the example.

A test should pin down a few things. Every enum constant should round-trip through fromSelectionIndex(toSelectionIndex(id)) unchanged. An unknown id should map to the ordinal of the default mode, or to 0 when the default is unknown too. Positions of -1 and values().length should give the fallback id. setValue with an unknown id should store the fallback id in both the default and the custom case, and setValue with null should store null as before.

@@ -4,6 +4,8 @@
  * and fromSelectionIndex map it to and from the spinner position via the enum ordinal. A separate
  * flag on the Sidebar says whether the sidebar uses its own mode or the global default from the
  * app preferences. pDefault tells getValue and setValue which of those two stores to touch.
+ * An id or spinner position that matches no mode falls back to the global default mode, or to
+ * the first mode if the global default is unknown as well.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidebar;
 
@@ -25,12 +27,17 @@
     @Override
     public int toSelectionIndex(int pPosition) {
         // Example: if the mode with id 3 sits at ordinal 1, the spinner shows entry 1 for a stored
-        // 3.
-        return SidebarFadeWithOpenedFolderMode.getById(pPosition).ordinal();
+        // 3. A stored id that matches no mode shows the fallback mode instead.
+        SidebarFadeWithOpenedFolderMode mode = findById(pPosition);
+        if (mode == null)
+            mode = getFallbackMode();
+        return mode.ordinal();
     }
 
     @Override
     public int fromSelectionIndex(int pSelIdx) {
+        if (pSelIdx < 0 || pSelIdx >= SidebarFadeWithOpenedFolderMode.values().length)
+            return getFallbackMode().getId();
         return SidebarFadeWithOpenedFolderMode.getByIndex(pSelIdx).getId();
     }
 
@@ -41,6 +48,8 @@
 
     @Override
     public void setValue(Sidebar pSidebar, boolean pDefault, Integer pValue) {
+        if (pValue != null && findById(pValue) == null)
+            pValue = getFallbackMode().getId();
         if (pDefault)
             MainApp.getPrefs().sidebarFadeModeIfFolderIsOpenId(pValue);
         else
@@ -65,4 +74,17 @@
     public void addMultiSettingForIds(int pMultiSettingStringId, FragmentActivity pActivity, long pHandleId, long pSidebarId, long pFolderId) {
         BusProvider.getInstance().post(new UpdateSidebarEvent(pSidebarId).withFullUpdate().withUpdates(false, true));
     }
+
+    private static SidebarFadeWithOpenedFolderMode findById(int pId) {
+        for (SidebarFadeWithOpenedFolderMode mode : SidebarFadeWithOpenedFolderMode.values()) {
+            if (mode.getId() == pId)
+                return mode;
+        }
+        return null;
+    }
+
+    private static SidebarFadeWithOpenedFolderMode getFallbackMode() {
+        SidebarFadeWithOpenedFolderMode mode = findById(MainApp.getPrefs().sidebarFadeModeIfFolderIsOpenId());
+        return mode != null ? mode : SidebarFadeWithOpenedFolderMode.values()[0];
+    }
 }
